The forward screen always preselects the first receiver the server returns. Someone who keeps forwarding requests to the same few people has to open the picker and find them every time, and may send to the wrong person if they forget.

After a successful forward, the screen should remember who it went to. The next time it opens, the last five people forwarded to should head the receiver list, most recent first, with the most recent one preselected. Everyone else keeps the server's order. Failed forwards must not count, and each user's history stays separate on the device.

When the receiver reply arrives, the screen takes element zero of `receivers`, stores it in `selectedReceiver` and shows its `getEmail()` text in `tvReceiver`. Nothing about earlier forwards enters into that choice. The default is therefore whatever the server happens to list first, however often the user has picked somebody else.

The other half of the gap is in the success branch of the forward reply. When the data is exactly "1", the code shows a toast and goes on to broadcast the result. At that moment the screen knows for certain that a forward went through and to whom, and it lets that knowledge go. That is the natural point to record it, because a reply in the failure branch should leave no trace in the history.

The identifier to record is the one sent as `forwardBy`, which comes from `selectedReceiver.getName()` and holds the employeeId. It suits the purpose better than the display name, since two people can share a name and a display name can change. It is also the only part of the selection that this method reads to say who receives the request, so a match on it means the same recipient as far as the server is concerned.

I don't want to read `selectedReceiver` again when the reply comes back. It is a mutable field that a picker choice can replace, and the reply arrives some time after the request is sent. A progress dialog probably blocks the screen in between, but I would rather not lean on that. So `forwardRequest` keeps the value it sends in `forwardedReceiverId`, and the success branch stores that one.

For preselection there are two shapes to choose from. One is to look up the remembered person and assign `selectedReceiver` directly, leaving the list alone. The other is to reorder `receivers` before the existing code takes its first element. I prefer the second, because the rule that the first entry is the default survives untouched, and the picker, which is filled from the same list, gets the frequent people at the top as well.

Reordering is only safe if it happens before anyone holds an index into the list. The picker most likely hands back a position, so a list that changed under an open popup would point at the wrong person. Calling `moveRecentReceiversFirst` right after the reply is parsed, before the default is chosen, settles the order before a picker has any entries from that reply to show.

The move itself walks the remembered identifiers from oldest to newest and puts each match at index 0. The newest is handled last and so ends up in front. Everyone not remembered is only pushed down and keeps the relative order the server gave. An identifier that matches nobody, for example a colleague who is no longer a possible receiver, is simply passed over, so the screen can never preselect someone the server did not offer.

Take a reply with employeeIds 101, 102 and 103 in that order, and a history where the user forwarded to 102 and later to 103. Today the default is 101 on every visit. With the change, the stored history is 103, 102. The walk first moves 102 to the front, giving 102, 101, 103, then moves 103, giving 103, 102, 101. The screen shows 103 as the default, and 101 is still there to be picked.

The history is a short list with a cap of five. A single remembered person would be less code, but somebody who alternates between two receivers would then never be helped. A list without a limit would slowly turn the server's order into a record of everyone ever contacted. With five stored as 5, 4, 3, 2, 1, a forward to 3 gives 3, 5, 4, 2, 1, because the old entry is removed before the new one goes in front. A forward to 9 from the same starting point gives 9, 5, 4, 3, 2, and 1 drops off.

For storage I use the activity's private shared preferences with a JSON array of strings. `JSONArray` is already what this class uses to read the reply, so no new format or dependency comes in. A string set would be simpler to write but has no order, and order is the whole point here. Writing with `apply` is enough: the value is available in memory straight away for the next time the screen opens, and the disk write doesn't hold up the closing of the screen.

A phone can be used by more than one account, and one person's contacts shouldn't shape another's default. The preference key therefore ends with `GlobalInfo.deviceId`, the value this screen puts in its requesting-user field. I infer from that use that it identifies the signed-in user, and that should be checked. If it turned out to be the same for everybody, the feature would still work, but the history would be shared between accounts.

The failure cases stay mild. With nothing stored, `loadRecentReceivers` returns an empty list, no receiver moves, and the default is the server's first entry as it is now. If the stored text can't be parsed, the exception is printed as elsewhere in the class and the entries read so far are used. With an empty receiver list the inner loop has nothing to visit, and the path to the 404 dialog stays as it is. If one employeeId appears twice in the reply, only its first row moves, which is harmless since both rows lead to the same `forwardBy`.

One consequence is deliberate and worth stating. If the server puts somebody first for a reason, such as a direct superior, that person stops being the default once the user has forwarded to another listed receiver. I accept this because the user's own last choice is the better evidence, the name is plainly shown in `tvReceiver`, and nothing on the server side changes. The class comment and the comment on `selectedReceiver` both describe the default in terms of what is returned or loaded first, so they need to be brought into line.

Tests should pin down the order after loading for an empty history, for one with several matches and for one naming an absent person, along with the resulting default. They should also check that a 200 reply with data other than "1" stores nothing, that forwarding again to a known person moves the entry rather than duplicating it, that a sixth distinct person pushes out the oldest, and that two different user values do not see each other's history.

@@ -2,9 +2,10 @@
  * Screen for forwarding a request to another person. onCreate reads the RequestDetail passed under
  * "DATA", fills the form and then asks the server for the possible receivers. Both server calls go
  * through ServerRequest with this activity as callback; onItemChanged dismisses the progress
- * dialog and routes each reply by request code. The first receiver returned becomes the default,
- * and the picker popup can change it. Pressing forward validates the input, then sends the form as
- * TaskService.forwardRequest. A reply data value of "1" broadcasts and finishes with RESULT_OK.
+ * dialog and routes each reply by request code. Receivers of recent forwards are moved to the top
+ * of the returned list; the first entry then becomes the default, and the picker popup can change
+ * it. Pressing forward validates the input, then sends the form as TaskService.forwardRequest. A
+ * reply data value of "1" remembers the receiver, broadcasts and finishes with RESULT_OK.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -54,6 +55,21 @@
     private final int receiversCode = 1;
     private final int forwardCode = 2;
 
+    /**
+     * Preferences holding the receivers of earlier successful forwards: a JSON array of employeeId
+     * values, newest first. The key is completed with GlobalInfo.deviceId, see
+     * recentReceiversKey().
+     */
+    private static final String RECENT_PREFS = "forward_request";
+    private static final String RECENT_RECEIVERS_KEY = "recent_receivers_";
+    private static final int MAX_RECENT_RECEIVERS = 5;
+
+    /**
+     * The forwardBy value of the last request sent. It is stored as a recent receiver only when
+     * the server confirms the forward.
+     */
+    private String forwardedReceiverId;
+
     private RequestDetail mDataDetail;
     TextView tvTitleRequest, tvContentRequest, tvReceiver;
     private TextView tvNgayBatDau, tvHanXuLy;
@@ -67,7 +83,8 @@
 
     List receivers;
     /**
-     * It is replaced by the first loaded receiver or by a picker choice; its getName() value is
+     * It is replaced by the first entry of receivers, once these are loaded and the recent ones
+     * are moved to the top, or by a picker choice; its getName() value is
      * what forwardRequest sends as forwardBy.
      */
     SelectableItem selectedReceiver;
@@ -141,6 +158,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The order must be settled before the default is taken and before the picker is filled
+            // from this list.
+            moveRecentReceiversFirst();
             // The first receiver becomes the default selection and its display name is shown; an
             // empty result falls through to the 404 dialog.
             if (receivers.size() != 0) {
@@ -170,6 +190,7 @@
             // Only a data value of exactly "1" counts as success; any other 200 reply shows the
             // failure toast and leaves the screen open.
             if (result.getData().equals("1")) {
+                saveRecentReceiver(forwardedReceiverId);
                 Toast.makeText(this, getResources().getString(R.string.chuyen_tiep_kien_nghi_dx_thanh_cong), Toast.LENGTH_LONG).show();
                 // The broadcast carries update_after_forward=true. setResult returns the launching
                 // intent with RESULT_OK before finish closes the screen.
@@ -185,6 +206,68 @@
     }
 
     /**
+     * Preference key of the recent receivers, kept apart for each requesting user
+     */
+    private String recentReceiversKey() {
+        return RECENT_RECEIVERS_KEY + GlobalInfo.deviceId;
+    }
+
+    /**
+     * Load Recent Receivers, newest first
+     */
+    private List<String> loadRecentReceivers() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(recentReceiversKey(), null);
+        if (stored != null) {
+            try {
+                JSONArray ids = new JSONArray(stored);
+                for (int i = 0; i < ids.length(); i++) {
+                    recent.add(ids.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Save Recent Receiver
+     */
+    private void saveRecentReceiver(String receiverId) {
+        // A receiver that is already remembered moves to the front instead of appearing twice; the
+        // oldest entries beyond the limit are dropped.
+        List<String> recent = loadRecentReceivers();
+        recent.remove(receiverId);
+        recent.add(0, receiverId);
+        while (recent.size() > MAX_RECENT_RECEIVERS) {
+            recent.remove(recent.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(recentReceiversKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Move Recent Receivers to the top of the list
+     */
+    private void moveRecentReceiversFirst() {
+        // Going from oldest to newest leaves the newest at index 0. Remembered receivers that the
+        // server no longer returns are skipped, and all others keep the server's order.
+        List<String> recent = loadRecentReceivers();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            for (int j = 0; j < receivers.size(); j++) {
+                SelectableItem item = (SelectableItem) receivers.get(j);
+                if (recent.get(i).equals(item.getName())) {
+                    receivers.remove(j);
+                    receivers.add(0, item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Load Propose List
      */
     private void loadProposeList() {
@@ -272,6 +355,8 @@
         // forwardBy is the selected receiver's name, which handleReceiversResponse filled from
         // employeeId.
         String forwardBy = selectedReceiver.getName();
+        // Kept for the reply, so that the receiver remembered is the one this request was sent to.
+        forwardedReceiverId = forwardBy;
 
         ForwardRequestBuilder forwardRequest = new ForwardRequestBuilder();
 
